Each grouping option and each grouping text carries a one-line explanation, but only as a source comment beside the enum constant. Code that builds an options editor, a help panel or generated documentation for the grid's grouping settings has no way to get that explanation at runtime, so it must copy the wording or leave it out. Each key of both the grouping options and the grouping texts should expose its explanation, and there should be a way to get all of them in declaration order. Defaults, key lookup and the maps used to build the grid configuration must stay exactly as they are.

Both enums in this file have the same shape. Each constant holds one `defaultValue`, and static helpers build arrays and maps from those values: `getDefaultArray`, `getKeyArray`, `getMap` and `size`. The only other information about each key is the trailing `//` comment on its declaration, such as "Specifies which element initiates the expand action." for `expandMode`. That text is the documentation of the option, and it exists only in source. A program that wants to show a user what `contextMenuEnabled` or `groupContinuesMessage` means has nothing to call, so it would have to copy the wording into its own code, where it soon goes out of date.

The fix that fits the existing design is to store that text on the constant next to its default. Each constant then carries two facts, its default and its description, and the API exposes the second the same way it already exposes the first. I give both `Grouping` and `Grouping.Texts` a `description` field, set it through the constructor, and add an instance `getDescription()` plus a static `getDescriptionMap()` that mirrors `getMap()`. It returns a fresh `LinkedHashMap` keyed by the constant and built from `keyArray`, so entries come in declaration order just as the defaults do.

I considered two other designs. One is a separate static map from key to string built in a static block. That keeps the text away from the constant it describes, and adding a key could leave the map incomplete without any warning. The other is to put descriptions into the existing `getMap()` output, for example as extra entries or wrapped values. That is ruled out: `GridConfig.grouping` is initialised from `Grouping.getMap()`, and the generator code casts that stored value to `LinkedHashMap<Grouping,Object>` and writes its entries into the configuration string through `makeConfString`. Any change to that map would reach the grid configuration. A separate accessor leaves it untouched.

The description strings are the existing comments, moved word for word into the constructor calls. The trailing comments then go away, because they would only repeat the argument next to them. For the texts, `groupByThisColumn` keeps "Specifies text displayed in the context menu." even though its neighbours say "the text". That is the wording today, and I am not rewording documentation as part of this.

The constructors are implicitly private because these are enums, so changing their parameter lists from `(Object defaultValue)` to `(Object defaultValue, String description)` breaks no caller. The only calls are the constant declarations right above them. The new field follows the style of `defaultValue`: package-private and not final, so the two sit side by side and read the same way.

`getDefault()` stays as it is, including its round trip through `valueOf(name())`. `getDescription()` just returns `this.description`. The extra lookup in `getDefault` gains nothing, as its own comment says, and copying it would only add the same oddity again. The static map method reads `key.description` directly, the way `getMap()` reads `key.defaultValue`.

Where the new methods go matters a little for reading. In the outer enum I put them after `size()` and before the `Texts` javadoc, so the block of static helpers stays together and the nested enum still follows it. In `Texts` I put them right after `getMap()`, ahead of its `size()`. The comment "Five string entries in declaration order, starting with groupByThisColumn" inside `Texts.getMap()` stays true because that loop is unchanged.

As an example, `Grouping.expandMode.getDescription()` will return "Specifies which element initiates the expand action.", while `Grouping.expandMode.getDefault()` still returns "buttonClick". Today only the second call exists. `Grouping.getDescriptionMap()` returns five entries, from `allowCollapsing` → "Specifies whether to allow collapsing of group rows." to `texts` → "Configures grouping texts.". `Grouping.getMap()` still returns the same five keys with `Boolean.TRUE`, `Boolean.TRUE`, `Boolean.FALSE`, "buttonClick" and `CnfType.emptyObject`. On the texts side, `Grouping.Texts.ungroupAll.getDescription()` gives "Specifies the text displayed in the context menu.", and `Grouping.Texts.getDescriptionMap()` has five entries starting with `groupByThisColumn`.

The outer description map lists `texts` as a single key with its own description. It does not flatten the five `Texts` descriptions into it. That matches how `getMap()` treats `texts` as one key with one value. A caller that wants the nested descriptions asks `Grouping.Texts.getDescriptionMap()`, just as it asks `Grouping.Texts.getMap()` for the nested defaults. Also, `Grouping.Texts.getKey` still resolves only the nested names, so descriptions are looked up through the enum that owns the key.

Static initialisation order is safe. Enum constants are built before the class's other static initialisers run, so `keyArray` is assigned after every constant, and with it every description, exists. The static map method only runs after class initialisation, when `keyArray` is set. Each call returns a new map, so a caller that changes it cannot affect the next caller or the shared `keyArray`. This is the same guarantee `getMap()` gives.

Nothing outside this file needs to change. `GridConfig` keeps building `grouping` from `getMap()`. The generator keeps its casts to `LinkedHashMap<Grouping,Object>` and `LinkedHashMap<Grouping.Texts,Object>`, its `Grouping.getKey` and `Grouping.Texts.getKey` lookups, and its `key.getDefault()` fallback. All of those have the same signatures and return the same values as before.

A test should check, for both enums, that `getDescriptionMap()` has `size()` entries, that its key order equals `getKeyArray()`, and that every description is non-null and non-empty. That last check catches a future constant added with a careless argument. It should also compare `getMap()` before and after, entry by entry, against the five known defaults. That confirms the configuration output cannot have changed. One spot check per enum, `expandMode` and `ungroupAll` with the strings above, ties the descriptions to the right constants.

@@ -7,17 +7,19 @@
  * here do not reach that copy.
  */
 public enum Grouping {
-	allowCollapsing(Boolean.TRUE) // Specifies whether to allow collapsing of group rows.
-	, autoExpandAll(Boolean.TRUE) // Specifies whether group rows should be expanded, or not.
-	, contextMenuEnabled(Boolean.FALSE) //Specifies whether or not a context menu with grouping options is displayed to users.
-	, expandMode("buttonClick") //Specifies which element initiates the expand action.
-	, texts(CnfType.emptyObject) //Configures grouping texts.
+	allowCollapsing(Boolean.TRUE, "Specifies whether to allow collapsing of group rows.")
+	, autoExpandAll(Boolean.TRUE, "Specifies whether group rows should be expanded, or not.")
+	, contextMenuEnabled(Boolean.FALSE, "Specifies whether or not a context menu with grouping options is displayed to users.")
+	, expandMode("buttonClick", "Specifies which element initiates the expand action.")
+	, texts(CnfType.emptyObject, "Configures grouping texts.")
 	;
 
 	Object defaultValue;
-
-	Grouping(Object defaultValue) {
+	String description;
+
+	Grouping(Object defaultValue, String description) {
 		this.defaultValue = defaultValue;
+		this.description = description;
 	}
 
 	/**
@@ -88,22 +90,43 @@
 	}
 	
 	/**
+	 * Delivers the human-readable description of individual key
+	 * @return String
+	 */
+	public String getDescription() {
+		return this.description;
+	}
+
+	/**
+	 * Delivers descriptions of all configuration keys in declaration order. Not part of getMap(),
+	 * so the copy GridConfig takes is unaffected.
+	 * @return LinkedHashMap<Grouping, String>
+	 */
+	public static LinkedHashMap<Grouping, String> getDescriptionMap()	{
+		final LinkedHashMap<Grouping, String> local = new LinkedHashMap<Grouping, String>(keyArray.length);
+        for (Grouping key : keyArray) { local.put(key, key.description); }
+		return local;
+	}
+
+	/**
 	 * Default grouping texts. Grouping.texts starts as CnfType.emptyObject, not Texts.getMap(), so
 	 * these strings are not part of Grouping.getMap(). The simple name is shared with
 	 * HeaderFilter.Texts, so write Grouping.Texts where both are in scope.
 	 */
 	public enum Texts {
-		groupByThisColumn("Group by This Column") // Specifies text displayed in the context menu.
-		, groupContinuedMessage("Continued from the previous page") // Specifies the text displayed in the group row when the group continues from the previous page.
-		, groupContinuesMessage("Continues on the next page") // Specifies the text displayed in the group row when the group continues on the next page.
-		, ungroup("Ungroup") // Specifies the text displayed in the context menu.
-		, ungroupAll("Ungroup All") // Specifies the text displayed in the context menu.
+		groupByThisColumn("Group by This Column", "Specifies text displayed in the context menu.")
+		, groupContinuedMessage("Continued from the previous page", "Specifies the text displayed in the group row when the group continues from the previous page.")
+		, groupContinuesMessage("Continues on the next page", "Specifies the text displayed in the group row when the group continues on the next page.")
+		, ungroup("Ungroup", "Specifies the text displayed in the context menu.")
+		, ungroupAll("Ungroup All", "Specifies the text displayed in the context menu.")
 		;
 
 		Object defaultValue;
-
-		Texts(Object defaultValue) {
+		String description;
+
+		Texts(Object defaultValue, String description) {
 			this.defaultValue = defaultValue;
+			this.description = description;
 		}
 
 		/**
@@ -166,6 +189,24 @@
 		}
 
 		/**
+		 * Delivers the human-readable description of individual key
+		 * @return String
+		 */
+		public String getDescription() {
+			return this.description;
+		}
+
+		/**
+		 * Delivers descriptions of all text keys in declaration order
+		 * @return LinkedHashMap<Texts, String>
+		 */
+		public static LinkedHashMap<Texts, String> getDescriptionMap()	{
+			final LinkedHashMap<Texts, String> local = new LinkedHashMap<Texts, String>(keyArray.length);
+	        for (Texts key : keyArray) { local.put(key, key.description); }
+			return local;
+		}
+
+		/**
 		 * Delivers number of configuration keys
 		 * @return int
 		 */
